Deleting several chosen items at once reports each item separately. Three successes clear the list three times, the first clear arrives while later items are still waiting, and retrying after one failure deletes the already removed items again. A selection should behave as one operation: when it is over, at most one clear and then at most one error, with a retry that covers only the items that failed. An item already being deleted, or repeated in the selection, should not be sent twice, and leaving the screen should not abandon a started deletion halfway.

At present deleteSelected walks through selectedItemsID and handles each ID as if it were a request of its own. For every ID it calls deleteChooseUseCase, looks at the status and emits at once: ClearChoosesAfterDeletion for a success, an Error for a failure that has a throwable. The user made one selection and asked for one thing, but the screen receives a stream of separate answers, and nothing tells it which answer is the last.

Take a selection of 4, 7 and 9 where 7 fails. Under the present lines the flow carries a clear for 4, then an error for 7, then a clear for 9. The error's callbackRetryEvent is the original interaction, so it still names 4, 7 and 9. The fragment sends callbackRetryEvent straight back through onInteraction, which means a retry deletes 4 and 9 a second time. The backend probably answers those with errors, so a retry that does remove 7 can still come back looking like a failure.

The early clear is the second half of the problem. It goes out after 4 is gone and before 7 and 9 have been tried. If the screen reloads its list on that action, which is probable, it reads a list that still contains rows about to vanish, and then does the same again for the next success. The cause of both symptoms is the same: results are emitted inside the loop, where only one ID's outcome is known.

So I want to separate doing from reporting. The batch first runs to its end and keeps each ID paired with its response, and only then decides what to say. For 4, 7 and 9 with 7 failing, the new lines emit one clear and then one error whose retry is an OnDeleteSelected holding only 7. If all three succeed there is one clear and no error; if all three fail there is one error and its retry holds all three. Since a retry is an ordinary deletion request, it narrows again if part of it fails.

I considered keeping the loop and merely narrowing the interaction attached to each error. That would fix the repeated deletion for a single failure, but two failures would still give two errors, each with its own retry, and the clears would still arrive in the middle of the work. Stopping at the first error is the other obvious choice. I reject it because today an error does not stop the remaining IDs, and there is no reason for one refused item to hold back the others.

The clear goes out before the error on purpose. A clear concerns the list and an error probably puts something in front of the user, so the reverse order would risk the list being reset underneath a message that has just appeared. One success is enough for the clear, which matches what a partly successful selection leads to now, only once instead of several times.

With several failures I have to choose one throwable, and I take the first in list order. The rest are not shown, which loses a little detail, but their IDs are all in the retry, so nothing the user asked for is forgotten. A failure without a throwable is silent today, and a batch in which no failure has one stays silent. If at least one failure does carry a throwable, the silent ones join the same retry. Any status other than success or error is still ignored.

Overlapping requests need their own answer. Each interaction starts its own coroutine, so a second tap on delete before the first has finished sends the same IDs again. I keep a set of the IDs held by unfinished batches and let a new batch take only those the set accepts. If one batch holds 4 and 7 and a request for 7 and 9 arrives, the present lines send 7 twice; the new lines send only 9 from the second request, and the first batch reports on 7. A request with nothing left to send emits nothing, just as an empty list does now. An ID repeated within one selection is also sent once. A plain mutable set is enough because viewModelScope runs its coroutines on the main thread.

The moment at which those IDs are released matters. If I released them after emitting, a collector that answers the error immediately could have its retry refused, because the IDs would still count as being in progress. I therefore release them in a finally block around the deletion work, before either action is emitted. The finally also covers a use case that throws: the exception still propagates as it does today, but the set does not keep stale entries.

Leaving the screen is the last gap. When the view model is cleared, viewModelScope is cancelled, and the loop can stop after the first ID with the others untouched and nobody told. I run the deletion calls inside withContext(NonCancellable), so a batch that has started goes on to its last ID. I prefer this to launching with NonCancellable, which would detach the job from its scope, and to a wider application scope, which this class does not have. It does not protect against the process being killed, and I do not claim that it does. Only the deletion calls are shielded; once the screen is gone its actions have no listener and do no harm.

There is one trade-off to accept. With no replay on the flow, an action emitted while nothing collects is lost, and now the whole outcome rests on one moment at the end of the batch rather than being spread across it. If the screen stops collecting just then, it misses the clear entirely. Giving the flow a replay would cure that but would also repeat navigation and errors to new collectors, which is worse, so I leave the flow's behaviour alone.

On compatibility, callers keep sending OnDeleteSelected with their IDs and resending callbackRetryEvent as they do now, and the actions they receive are of the same kinds. I collect the failed IDs into an ArrayList, which fits whether the interaction declares a read-only or a mutable list; that declaration is still worth checking. The opening comment also has to be corrected, since it says every failed request carries its original interaction, and that will hold only for fetches.

Tests should use a fake delete use case with a chosen answer per ID. The main case is 4, 7 and 9 with 7 failing: exactly one clear, then one error whose retry holds only 7, and nothing emitted before the call for 9 returns. Further cases should cover all succeeding, all failing with the first throwable reported, a failure without a throwable beside one that has it, and an empty selection. With a use case that suspends, a second overlapping request must send only its new IDs, a retry sent directly from the collector must go through, and cancelling the scope after the first call must still let the remaining calls happen.

@@ -1,8 +1,9 @@
 /*
  * Turns screen interactions into fetch and delete use-case calls and reports each outcome as a
  * one-shot action on uiAction. onInteraction launches one viewModelScope coroutine per request,
- * and results return only through the flow. A failed request carries its original interaction so
- * the screen can resend it as a retry.
+ * and results return only through the flow. A failed fetch carries its original interaction so the
+ * screen can resend it as a retry. A deletion is handled as one batch: it is reported once, after
+ * its last ID, and its retry carries only the IDs that failed.
  */
 package com.example.feature_choose_presentation.ui.my.chooses
 
@@ -20,10 +21,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyChooseViewModel @AssistedInject constructor(
     @Assisted private val savedStateHandle: SavedStateHandle,
@@ -47,6 +50,12 @@
      */
     private val _uiAction: MutableSharedFlow<MyChooseUIAction> = MutableSharedFlow()
     val uiAction: SharedFlow<MyChooseUIAction> = _uiAction.asSharedFlow()
+
+    /**
+     * IDs held by deletion batches that have not finished yet. Only viewModelScope coroutines touch
+     * the set, and they run on the main thread, so it needs no locking.
+     */
+    private val idsBeingDeleted = mutableSetOf<Any>()
 
     fun onInteraction(interaction: MyChooseInteraction) {
         when (interaction) {
@@ -94,40 +103,55 @@
             }
         }
 
+    /**
+     * Deletes the selected IDs as one batch. After the last ID is answered, at most one clear action
+     * and then at most one error are emitted, however many IDs the batch holds.
+     */
     private fun deleteSelected(interaction: MyChooseInteraction.OnDeleteSelected): Job =
         viewModelScope.launch {
-            // IDs are deleted one at a time in list order, and an empty list emits nothing. Each
-            // success emits its own clear action, so three successes yield three, and an error
-            // does not stop the remaining IDs.
-            interaction.selectedItemsID.forEach {
-                val response =
-                    deleteChooseUseCase.invoke(chooseId = it)
-                when (response.status) {
-                    Status.SUCCESS -> {
-                        _uiAction.emit(MyChooseUIAction.ClearChoosesAfterDeletion)
-                    }
+            // add refuses an ID that an unfinished batch already holds or that this list repeats,
+            // so no ID is sent twice. A batch with nothing left to send emits nothing.
+            val ids = interaction.selectedItemsID.filter { idsBeingDeleted.add(it) }
 
-                    // Resending this retry event deletes every ID again, including ones already
-                    // removed.
-                    Status.ERROR -> {
-                        val error = response.errorThrowable
-                        error?.let { errorThrowable ->
-                            _uiAction.emit(
-                                MyChooseUIAction.Error(
-                                    throwable = errorThrowable,
-                                    callbackRetryEvent = interaction
-                                )
-                            )
+            // IDs are deleted one at a time in list order, and an error does not stop the remaining
+            // IDs. NonCancellable lets a started batch reach its last ID if the screen is left.
+            val outcomes =
+                try {
+                    withContext(NonCancellable) {
+                        ids.map { id ->
+                            id to deleteChooseUseCase.invoke(chooseId = id)
                         }
                     }
+                } finally {
+                    // Released before anything is emitted, so a retry sent straight from the error
+                    // action is not refused.
+                    idsBeingDeleted.removeAll(ids)
+                }
 
-                    else -> {}
-                }
+            if (outcomes.any { (_, response) -> response.status == Status.SUCCESS }) {
+                _uiAction.emit(MyChooseUIAction.ClearChoosesAfterDeletion)
+            }
+
+            // The first throwable in list order stands for the whole batch. Without any throwable
+            // the failures are dropped; otherwise the retry covers every failed ID.
+            val failures = outcomes.filter { (_, response) -> response.status == Status.ERROR }
+            val error = failures
+                .mapNotNull { (_, response) -> response.errorThrowable }
+                .firstOrNull()
+            error?.let { errorThrowable ->
+                val failedIds = failures.mapTo(ArrayList()) { (id, _) -> id }
+                _uiAction.emit(
+                    MyChooseUIAction.Error(
+                        throwable = errorThrowable,
+                        callbackRetryEvent = MyChooseInteraction.OnDeleteSelected(failedIds)
+                    )
+                )
             }
         }
 
     private fun navigateBack() {
-        // Launched because emit suspends and this function is not suspending.
+        // Launched because emit suspends and this function is not suspending. A deletion batch that
+        // is still running goes on to its last ID after the screen is left.
         viewModelScope.launch {
             _uiAction.emit(MyChooseUIAction.NavigateBack)
         }
